The tests show that malformed URLs and body timeouts are handled correctly with retries, but nothing checks that an HTTP error answer such as 404 does not trigger retries. A regression that re-sent 404 requests would go unnoticed. The test suite should pin this down.

In answers200With404AndParams, the handler answers 200 only for /ok and 404 for every other path. The /nope request is built with no retry settings at all. So the test only proves that a 404 comes back with a null body. If RequestBuilder began treating an error status as a failure worth retrying, this case would still pass. The retry count would probably be zero by default, so nothing would be re-sent. retriesNetworkErrorsOnly covers a malformed URL and a refused connection. bodyFailuresUseUpTheRetries covers a read timeout. None of them covers a server that answers properly with an error code.

I want the existing 404 request to allow retries explicitly and then count how often the server sees it. The handler already has the path in hand, so it can bump an AtomicInteger for every path that is not /ok. That matches how bodyFailuresUseUpTheRetries counts calls, and the import is already there. A separate server or a new test method would repeat all the setup for one assertion. Keeping it next to the existing 404 checks ties the "404 is a normal answer" ideas together.

The /nope request now uses setMaxRetries(3).setRetryDelay(0). The delay of 0 matters: if a retry does happen, the test should fail on the count rather than hang. The refused-connection test suggests that at least one second passes anyway. The 200 request for /ok must not touch the counter. That is why the increment is guarded by the same path comparison the status code uses. The existing assertions on code 404 and the null body stay as they are, and a count check follows them.

Today the /nope request with no retry settings reaches the handler once, and the test checks only the code and the body. With the new lines, the request carries three allowed retries. A correct builder still reaches the handler once, so misses is 1. A builder that retried 404s would reach it four times, counting the first try plus three retries, and the assertion would catch it.

@@ -26,8 +26,13 @@
 
     @Test
     public void answers200With404AndParams() throws IOException {
+        // Counts requests to any path but /ok, to tell whether a 404 is sent again.
+        AtomicInteger misses = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (!ex.getRequestURI().getPath().equals("/ok")) {
+                misses.incrementAndGet();
+            }
             byte[] body = (ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // Only the /ok path answers 200, so /nope gets 404 with the same echoed body.
@@ -52,10 +57,13 @@
             assertEquals(ok.body.length, seen[0]);
             assertTrue(seen[1] > 0);
 
-            Request missing = new RequestBuilder(base + "/nope").execute();
+            // Retries are allowed here, but a 404 is an answer and not a network error, so the
+            // server sees the request only once.
+            Request missing = new RequestBuilder(base + "/nope").setMaxRetries(3).setRetryDelay(0).execute();
             assertEquals(404, missing.code);
             // A 404 leaves the body null even though the server sent one.
             assertNull(missing.body);
+            assertEquals(1, misses.get());
         } finally {
             server.stop(0);
         }
